The account-flow tests repeat the same code in several places. Three times they wait for a toast with a given string resource, each time restating how the toast text is compared. The cast that fetches the connectivity service is also written out twice. Each copy can drift from the others, so this plumbing should live in one place. The toasts and timeouts each test expects must stay exactly the same.

Today three assertions wait for a toast in exactly the same way. The password test waits for wrong_password on Login for 5000 ms. The connection test waits for network_disconnect on Login for 2000 ms, and again on the viewer for 2000 ms. Each one is a TestHost.idle call around a lambda that calls getString on the screen and compares the result with ShadowToast.getTextOfLatestToast(). Only the screen, the resource and the timeout differ, yet every copy restates the comparison, so any change to how a toast is matched has to be made three times. The connectivity service is also fetched twice with the same long cast: once at the top of the connection test, to remember the network that was online, and once inside the connection helper.

I want one private static helper that takes a Context, a string resource and a timeout, and returns whether the latest toast came to read that string in time. It returns the boolean from TestHost.idle, so each call site stays an assertTrue and keeps its own timeout. The three assertions then read as what they check. A second small helper returns the ConnectivityManager. The test uses it to read the active network, and connection() uses it for its local cm. Since cm at the top of the test was only used for that one getActiveNetworkInfo call, the local goes away there. Both helpers sit just before connection(), beside the network plumbing they serve.

I considered folding the assertion itself into the helper, but that would hide which test asserts what. It would also lose the plain assertTrue style the file uses everywhere else. Another option was a helper tied to network_disconnect only. That would leave the wrong_password wait as a lone copy of the same pattern, so the helper takes the resource as a parameter. The timeout parameter is an int, because every call passes an int literal as the timeout to TestHost.idle. A long might not match its signature.

The helper resolves the string once, before polling, instead of on every poll. The text of a resource does not change during a test, so the result is the same. Take the Login case with network_disconnect and 2000: today the lambda compares login.getString(R.string.network_disconnect) with the latest toast until it matches or 2000 ms pass. With the helper, the same string is compared with the same toast within the same 2000 ms. For the wrong_password case the comparison and the 5000 ms limit are likewise unchanged. The connection test still reads the active network into online before the try, and restores it in the finally block.

No check is dropped or loosened. Each resource, each screen whose resources supply the string, and each timeout stays as it was, so the tests pin down exactly the toasts they pinned down before. The ConnectivityManager and Context imports are still needed, for the cast and for CONNECTIVITY_ACTION.

@@ -209,7 +209,7 @@
 
         logIn(login, "reader1234");
         // The old password is refused with the wrong_password toast.
-        assertTrue(TestHost.idle(() -> login.getString(R.string.wrong_password).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toasted(login, R.string.wrong_password, 5000));
         logIn(login, "fresh5678");
         // The new password is accepted and leads on to DeviceReg.
         assertNotNull("the new password did not log in", TestHost.follow(DeviceReg.class, 5000));
@@ -217,15 +217,14 @@
 
     @Test
     public void loginAndViewerShowTheDisconnectedToastWhenTheConnectionDrops() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network that was active before the test, restored in the finally block.
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         try {
             Login login = start();
             connection(null);
             // A null active network plus the broadcast makes Login show network_disconnect within
             // 2 s.
-            assertTrue(TestHost.idle(() -> login.getString(R.string.network_disconnect).equals(ShadowToast.getTextOfLatestToast()), 2000));
+            assertTrue(toasted(login, R.string.network_disconnect, 2000));
             connection(online);
 
             for (String call : new String[] {"login", "deviceList"}) {     // the answer never comes
@@ -246,15 +245,26 @@
             // it show the same toast.
             ImageViewer viewer = openViewer(login);
             connection(null);
-            assertTrue(TestHost.idle(() -> viewer.getString(R.string.network_disconnect).equals(ShadowToast.getTextOfLatestToast()), 2000));
+            assertTrue(toasted(viewer, R.string.network_disconnect, 2000));
         } finally {
             connection(online);     // NetworkState's state is static: leave it online
         }
     }
 
+    /** Waits up to timeout ms for the latest toast to read the string res, and says whether it did. */
+    private static boolean toasted(Context context, int res, int timeout) {
+        String expected = context.getString(res);
+        return TestHost.idle(() -> expected.equals(ShadowToast.getTextOfLatestToast()), timeout);
+    }
+
+    /** The system's connectivity service, whose shadow these tests drive. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** The system's part: the active network changes and the connectivity broadcast goes out. */
     private static void connection(NetworkInfo info) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Robolectric's ConnectivityManager shadow reports this network, then the
         // CONNECTIVITY_ACTION broadcast tells receivers about it. A null network also gets
         // EXTRA_NO_CONNECTIVITY, as the system sets on loss. The 50 ms pump lets the receivers
